The lesson map shows only which lesson is current: that one is orange and every other node is white. Nothing tells the learner which lessons they have already mastered, even though each node already gets its lesson's average word progress. The map should also mark mastered lessons, those whose average progress reaches a threshold, in their own colour, with the current lesson keeping its highlight. The threshold should have a sensible default, be stored with the other settings so it can be changed, and ignore unusable values. Lessons without any words must never appear mastered.

Each time the map activity starts, it reads the current lesson from the "settings" preferences and queries the lessons table. For every lesson the query computes an average progress as the sum of `progress` over that lesson's words divided by their count. That value goes into `mapView.addNode`, but the colour argument is decided only by `cursor.getInt(0) == lesson`: the orange `Color.rgb(250, 184, 25)` for the current lesson and `Color.WHITE` for all others. So the progress is shown however the map draws it, but it never affects the colour. A lesson the learner has practised to a high level looks exactly like one they have never opened.

The progress arithmetic decides what "mastered" can mean. The crediting update sets `progress` to 0.5*(`progress`+1), so a word that starts at 0 goes to 0.5, then 0.75, then 0.875, and so on. It gets ever closer to 1 but never reaches it. A threshold of 1 would therefore be useless, and 0 or less would mark everything. I will accept stored thresholds only in the open interval between 0 and 1, and use 0.8 as the default. With that default a word that starts at 0 counts after three credits.

Here is an example. A lesson has two words at 0.75 and 0.875. The sum is 1.625 and the count is 2, so progress is 0.8125. Today that node is white unless it is the current lesson. With the new rule it is green, because 0.8125 is at least 0.8. A lesson with words at 0.5 and 0.75 averages 0.625 and stays white in both versions. If the first lesson is also the current one, it stays orange. The current-lesson highlight takes priority, because it marks where the learner is now and must not be hidden by mastery.

Empty lessons need care. When a lesson has no words, the sum subquery gives NULL, and NULL divided by 0 is still NULL in SQLite. `cursor.getFloat(2)` on a NULL column comes back as 0, so such a lesson is already harmless under a threshold above 0. Still, I would rather not depend on that: the threshold is configurable, and a lesson with nothing in it should never count as mastered. So I check `cursor.isNull(2)` explicitly and pass a `hasProgress` flag into the colour decision. The progress value handed to `addNode` stays the same as today: 0 for a NULL column, otherwise the float.

The colour choice moves into a small private method, `nodeColor(id, hasProgress, progress)`, instead of a longer nested ternary inside the `addNode` call. The loop reads the id once into a local. The method returns the current-lesson colour first, then the mastered colour, then white. I also turn the two highlight colours into constants, `COLOR_CURRENT` and `COLOR_MASTERED`, so the orange value has one home. `COLOR_CURRENT` is the same `Color.rgb(250, 184, 25)` as before, so the current node looks exactly as it does now.

The threshold is read in the same try block where `onStart` reads the lesson, from a new "mastery" float key with `DEFAULT_MASTERY` as its fallback. I first reset the field to the default, because `onStart` runs again every time the activity comes back. Without the reset, a value that later became unreadable would leave the last value in place. If `getFloat` throws, for example because something stored a different type under that key, the empty catch keeps the default. Since the lesson is read first, a bad threshold does not lose the lesson number either. A stored value outside the interval is ignored the same way.

I also need a way to change the option. A public `setMasteryThreshold(float)` next to `startLesson` writes the key with `commit()`, following the pattern `startLesson` uses for the lesson number. It ignores values outside the interval and updates the field right away. The nodes already on the map keep their colours until the next `onStart` adds them again, and the setter's doc comment says so. A read-only `masteryThreshold()` accessor beside `currentLesson()` lets a settings screen or a test see the value in effect, in the same style as `currentLesson()`.

I considered computing mastery in SQL, by adding a flag column to the lessons query. But the query already produces the average, and comparing that in Java keeps the threshold out of the SQL string. The SQL string already concatenates the language suffix; I don't want to add another value to it. Another option was to pass mastery to the map view and let it pick the colour. That would change the `addNode` signature used elsewhere. The colour parameter already exists for exactly this purpose, so the decision stays in the activity.

Nothing else changes. The crediting updates, the lookup reset, the language suffix, the query, the `addNode` argument order, `currentLesson()` and `startLesson` all behave as before. The existing comment next to `addNode` says "Column order is id, x, y, title, progress, parent". That actually describes the argument order, not the query's column order, and it claims all other nodes are white. It becomes false, so I rewrite it to name the argument order and the three colours. The class header comment also says nodes get "a highlight colour for the current lesson", so I extend it to cover the mastered colour and the new preference key.

Callers keep working. The map view calls `startLesson(number)`, which is unchanged. The tests reach `mapView` directly and read its node map. Those node entries probably hold the colour they were given, so a test fixture with a lesson above 0.8 would now see green where it saw white. For the usual fresh database, where progress is near 0, the colours stay the same.

The "settings" preferences file gains one optional float key. Nothing writes it unless the new setter is called, and reading it always falls back to the default. Existing saved data and the "lesson" key that LevelActivity and LessonActivity read are untouched.

A test should pin down several cases. With a lesson whose words average at least the default threshold, its node gets the mastered colour when it is not current and the current colour when it is. A lesson averaging below the threshold stays white. A lesson with no words stays white even when a low threshold such as 0.01 is stored. Writing 0, 1 or a negative value through the setter leaves `masteryThreshold()` at its previous value. A valid value survives a restart of the activity, because `onStart` reads it back.

@@ -2,7 +2,9 @@
  * Shows the lesson map and starts a lesson's level. Each time the activity becomes visible it
  * reads the saved lesson number and may credit learning progress for that lesson's exercises. It
  * then adds one map node per lesson, with the node's position, title, parent, average word
- * progress, and a highlight colour for the current lesson. startLesson stores the chosen lesson in
+ * progress, and a colour: a highlight for the current lesson, green for lessons whose average
+ * word progress reaches the mastery threshold, and white otherwise. The threshold is kept as
+ * "mastery" in the "settings" preferences. startLesson stores the chosen lesson in
  * the "settings" preferences, which LevelActivity and LessonActivity read, and opens the level.
  */
 package org.alretec.zhong;
@@ -22,6 +24,13 @@
 	public MapView mapView;
 	private int lesson = 1;
 	
+	private static final int COLOR_CURRENT = Color.rgb(250, 184, 25);
+	private static final int COLOR_MASTERED = Color.rgb(120, 200, 80);
+	private static final float DEFAULT_MASTERY = 0.8f;
+	
+	// average word progress from which a lesson is shown as mastered
+	private float masteryThreshold = DEFAULT_MASTERY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +44,16 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// get current lesson
+		// get current lesson and mastery threshold
+		masteryThreshold = DEFAULT_MASTERY;
 		try {
 			SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 			lesson = settings.getInt("lesson", 1);
+			// progress only approaches 1, so only values strictly between 0 and 1 are usable
+			float threshold = settings.getFloat("mastery", DEFAULT_MASTERY);
+			if(threshold > 0 && threshold < 1) {
+				masteryThreshold = threshold;
+			}
 		} catch(Exception e) {
 		}
 		
@@ -75,10 +90,14 @@
 		    // place nodes on the map
 		    if (cursor.moveToFirst()) {
 		        do {
-		        	// Column order is id, x, y, title, progress, parent; the current lesson gets
-		        	// the highlight colour and all others white.
-		        	mapView.addNode(cursor.getInt(0), cursor.getFloat(3), cursor.getFloat(4), cursor.getString(1), cursor.getFloat(2),
-		        					cursor.getInt(5), (cursor.getInt(0) == lesson ? Color.rgb(250, 184, 25) : Color.WHITE));
+		        	int id = cursor.getInt(0);
+		        	// lessons without words have no progress (NULL) and are never shown as mastered
+		        	boolean hasProgress = !cursor.isNull(2);
+		        	float progress = hasProgress ? cursor.getFloat(2) : 0;
+		        	// Arguments are id, x, y, title, progress, parent and colour; the current lesson
+		        	// gets the highlight colour, mastered lessons green and all others white.
+		        	mapView.addNode(id, cursor.getFloat(3), cursor.getFloat(4), cursor.getString(1), progress,
+		        					cursor.getInt(5), nodeColor(id, hasProgress, progress));
 	            } while(cursor.moveToNext());
 		    }
 		} catch(Exception e) {
@@ -103,6 +122,28 @@
 		return lesson;
 	}
 	
+	/**
+	 * The average word progress from which a lesson is shown as mastered, as read in the last
+	 * onStart or set since.
+	 */
+	public float masteryThreshold() {
+		return masteryThreshold;
+	}
+	
+	/**
+	 * Colour of a map node: the current lesson keeps the highlight colour, lessons with words
+	 * whose average progress reaches the mastery threshold are green, all others white.
+	 */
+	private int nodeColor(int id, boolean hasProgress, float progress) {
+		if(id == lesson) {
+			return COLOR_CURRENT;
+		}
+		if(hasProgress && progress >= masteryThreshold) {
+			return COLOR_MASTERED;
+		}
+		return Color.WHITE;
+	}
+	
 	public void startLesson(int lesson) {
 		// save current lesson
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -116,4 +157,22 @@
 		Intent intent = new Intent(this, LevelActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Stores the average word progress from which a lesson counts as mastered on the map.
+	 * Values outside the open interval (0, 1) are ignored. The nodes on the map take the new
+	 * colours the next time the activity starts.
+	 */
+	public void setMasteryThreshold(float threshold) {
+		if(threshold <= 0 || threshold >= 1) {
+			return;
+		}
+		
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat("mastery", threshold);
+		editor.commit();
+		
+		masteryThreshold = threshold;
+	}
 }
